The mt_local callback tests check the signature failure only once, for an order status callback, and only that the refusal message comes back. Nothing shows that order exception and shop callbacks are checked too, or that a refused callback really leaves nothing behind. A forged callback should not add history rows, store shop messages, push to the merchant, cancel the same order on another channel, or disturb the lock held for another channel. The tests should cover every callback type the channel handles and show that a correctly signed callback afterwards is still processed normally.

The test class drives the Meituan callback endpoint at NOTIFY with mtCallback, passing a message type, a data object and a key, where null means the correct key. Today the only negative case is one line in callbackMessageTypes. It signs a 19101 status callback with "wrong-key" and compares the result of failure with the literal "美团回调签名校验不通过！". After that, every callback is correctly signed: the 19102 exception, the three shop types 19103, 19104 and 19105, the unknown type 19999 and the unknown order.

That single assertion proves one thing: the status path answers with the signature message. It does not prove that the other paths check the signature at all. It also does not prove that a refused callback stops before any side effect. The side effects this channel has are all visible in the tests already. They are the order_status history rows, the order row's order_status column, callback_msg rows stored under shop_id, pushes to the order's callback URL, the order-id key in Redis, and the cancellation of the same order on another channel when a rider accepts. A refused callback must touch none of them, and the current tests never look.

I keep the existing tests and sharpen them at the points where a refused callback fits naturally. I also add two focused tests. To avoid repeating the literal, I introduce a BAD_SIGNATURE constant, a WRONG_KEY constant and a small refused(type, data) helper that asserts the refusal message. The helper also passes the type as the assertion message, so a failure inside a loop names the type.

For the new tests I need data for each callback type. I add payload(type, peisongId, orderId, shopId), which builds the same shapes the existing test builds inline. The status data carries delivery_id, mt_peisong_id, order_id, status 20 and courier_name. The exception data carries exception_id, exception_code 10001 and exception_descr. The shop data carries shop_id, status 20, delivery_service_code 4011 and delivery_risk_level 1. CALLBACK_TYPES lists the five types the channel handles. I leave 19999 out on purpose. It is answered with code 1, and I cannot tell whether the signature or the type is checked first, so I make no claim about an unknown type with a wrong key.

In callbackMessageTypes, the existing wrong-key status line becomes refused(19101, status). It is followed by a check that no history row with order_status 20 exists yet. The later assertion that exactly one such row exists after the correctly signed callback stays as it is, so the pair now shows that the row comes from the signed callback only.

Before the signed exception, I send the same exception data with the wrong key and assert that the count for status 10001 is 0. The existing check that it becomes 1 stays.

The shop loop becomes indexed. For each type, a wrong-key shop callback is refused first and the callback_msg count for shopId must still be i. Then the signed one is sent with code 0, and I await the count reaching i + 1. I use await rather than an immediate assertion, because the class comment says callbacks are processed asynchronously. The refusal check right before can stay immediate, because a refused callback never starts async work and the previous iteration has already settled the count. The final assertion of 3 stays.

For the unknown order, I add a refused callback first. The comment on the existing line says the order lookup happens during async processing, and the signature is checked when the callback is acknowledged. So a wrong-key callback for an order id that does not exist must still return the signature message, not pass through silently.

In orderStatusReachesTheMerchant, the dada order is inserted with order_status 0. The test proves, through the log line "deliveryNo:" plus dadaNo, that a signed acceptance acts on that other delivery. Before the signed status 20, I send a refused status 20. I then assert that the captured output does not yet contain that log line and that the dada order's order_status is still 0. This needs assertFalse, which is the one new import. The later check that the line does appear stays, so the test now shows the log line comes from the signed callback only.

The first new test, refusedCallbacksChangeNothing, sets up a station and an order whose callback points at a Receiver. It snapshots the order row with queryForMap and counts all order_status rows for the delivery. It then sends every type in CALLBACK_TYPES with the wrong key, plus status 30 and status 99 variants. Status 99 matters most, because the existing test shows a signed 99 is processed even while the lock is held. After that, the order row must equal the snapshot, the history count must be unchanged, callback_msg for the shop must be 0, and the Redis key must be absent.

Next, a correctly signed status 20 is sent, and the first push the Receiver delivers must carry orderStatus 30. The test choice here is deliberate. If a refused status 30 had leaked a push, the first message would carry 50, as orderStatusReachesTheMerchant shows. If a refused 99 had leaked, it would be a cancellation, not 30. After the push, the test awaits the key clearing and then checks that the order row shows 20.

The second new test, refusedCallbackLeavesTheLockAlone, holds the order-id key with a distinct value, "other" plus the order id, for one minute. It sends a refused status 99 and asserts three things. The key still holds that exact value, the order's order_status equals what it was before, and there is no history row with status 99. The finally block deletes the key, as the existing lock test does. With a signed 99, the existing test shows the status would become 99. With the wrong key, it must stay where it was.

Here is one concrete example. In the shop loop at i = 1, the refused 19104 leaves the count at 1, and the signed 19104 raises it to 2. Before this work, nothing about the count was asserted until the count reached 3. In the lock test, say the order's status right after /order/add is s. The refused 99 leaves it at s, with zero 99 rows and the key value unchanged. A signed 99 would move it to 99.

Nothing visible to callers changes. NOTIFY, station, base, goods and count keep their shapes. The constants and helpers are new and are used only inside the class. I extend the class header comment to say that refused callbacks are checked for leaving nothing behind, and I adjust the comment above the shop loop so it stays true.

@@ -5,7 +5,9 @@
  * sets up credentials, saves a station, opens its mt_local channel and saves it again. Callbacks
  * are acknowledged at once and processed asynchronously. The tests therefore wait for the pushed
  * message on a Receiver and for the order-id key in Redis to disappear before checking the
- * database or sending the next callback.
+ * database or sending the next callback. Callbacks signed with the wrong key are refused for every
+ * message type before any of this happens, so the tests also check that a refused callback leaves
+ * the order, its history, shop messages, pushes and the Redis key exactly as they were.
  */
 package com.eltavel.api;
 
@@ -30,6 +32,7 @@
 import static com.eltavel.SharedTestSupport.OPERATED;
 import static com.eltavel.SharedTestSupport.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -41,6 +44,15 @@
 
     static final String NOTIFY = "/order/notify/mt/local";
 
+    /** Message returned for a callback whose signature does not verify. */
+    static final String BAD_SIGNATURE = "美团回调签名校验不通过！";
+
+    /** A signing key that differs from the merchant's Meituan key. */
+    static final String WRONG_KEY = "wrong-key";
+
+    /** Every callback type this channel handles: order status, order exception and the three shop types. */
+    static final int[] CALLBACK_TYPES = {19101, 19102, 19103, 19104, 19105};
+
     /**
      * JUnit creates a new instance for each test, so each test draws its own merchant id from
      * [1,000,000,000, 9,000,000,000).
@@ -58,6 +70,28 @@
     JSONObject base(long stationChannelId, JSONObject dto) {
         return new JSONObject().fluentPut("merchantId", merchantId).fluentPut("channelType", "mt_local")
                 .fluentPut("stationChannelId", stationChannelId).fluentPut("dto", dto);
+    }
+
+    /**
+     * Sends a callback signed with the wrong key and asserts that it is refused with the signature
+     * message.
+     */
+    void refused(int type, JSONObject data) throws Exception {
+        assertEquals(BAD_SIGNATURE, failure(mtCallback(NOTIFY, type, data, WRONG_KEY)), "type " + type);
+    }
+
+    /** Callback data for the given message type, shaped like the callbacks sent in these tests. */
+    JSONObject payload(int type, String peisongId, String orderId, String shopId) {
+        switch (type) {
+            case 19101:
+                return new JSONObject().fluentPut("delivery_id", "1").fluentPut("mt_peisong_id", peisongId).fluentPut("order_id", orderId)
+                        .fluentPut("status", 20).fluentPut("courier_name", "王五");
+            case 19102:
+                return new JSONObject().fluentPut("delivery_id", "1").fluentPut("mt_peisong_id", peisongId).fluentPut("order_id", orderId)
+                        .fluentPut("exception_id", "e1").fluentPut("exception_code", "10001").fluentPut("exception_descr", "顾客电话关机");
+            default:
+                return new JSONObject().fluentPut("shop_id", shopId).fluentPut("status", 20).fluentPut("delivery_service_code", 4011).fluentPut("delivery_risk_level", 1);
+        }
     }
 
     /** 美团渠道身份、门店与门店在美团的渠道，返回 [stationCommonId, stationChannelId] */
@@ -136,8 +170,10 @@
             JSONObject status = new JSONObject().fluentPut("delivery_id", "1").fluentPut("mt_peisong_id", peisongId).fluentPut("order_id", orderId)
                     .fluentPut("status", 20).fluentPut("courier_name", "王五");
 
-            // A callback signed with the wrong key is refused with the signature message.
-            assertEquals("美团回调签名校验不通过！", failure(mtCallback(NOTIFY, 19101, status, "wrong-key")));
+            // A callback signed with the wrong key is refused with the signature message and leaves
+            // no history row.
+            refused(19101, status);
+            assertEquals(0, count("select count(*) from order_status where delivery_no = ? and order_status = 20", peisongId));
 
             // Code 0 only acknowledges receipt; the status update runs asynchronously.
             assertEquals(0, json(mtCallback(NOTIFY, 19101, status, null)).getIntValue("code"));
@@ -171,6 +207,9 @@
 
             JSONObject exception = new JSONObject().fluentPut("delivery_id", "1").fluentPut("mt_peisong_id", peisongId).fluentPut("order_id", orderId)
                     .fluentPut("exception_id", "e1").fluentPut("exception_code", "10001").fluentPut("exception_descr", "顾客电话关机");
+            // The exception callback is checked too: with the wrong key it records nothing.
+            refused(19102, exception);
+            assertEquals(0, count("select count(*) from order_status where delivery_no = ? and order_status = 10001", peisongId));
             json(mtCallback(NOTIFY, 19102, exception, null));
             // An exception callback is recorded in order_status with its exception_code, 10001, as
             // the status.
@@ -178,17 +217,25 @@
 
             String shopId = String.valueOf(ids[0]);
             // The three shop callback types each store one callback_msg under shop_id, which gives
-            // the count of 3.
+            // the count of 3; the same callback with the wrong key is refused first and stores none.
             int[] shopTypes = {19103, 19104, 19105};
-            for (int type : shopTypes) {
+            String shopSql = "select count(*) from callback_msg where msg_id = ? and channel_type = 'mt_local'";
+            for (int i = 0; i < shopTypes.length; i++) {
                 JSONObject shop = new JSONObject().fluentPut("shop_id", shopId).fluentPut("status", 20).fluentPut("delivery_service_code", 4011).fluentPut("delivery_risk_level", 1);
-                assertEquals(0, json(mtCallback(NOTIFY, type, shop, null)).getIntValue("code"));
+                refused(shopTypes[i], shop);
+                assertEquals(i, count(shopSql, shopId));
+                assertEquals(0, json(mtCallback(NOTIFY, shopTypes[i], shop, null)).getIntValue("code"));
+                int stored = i + 1;
+                await(() -> count(shopSql, shopId) == stored);
             }
-            assertEquals(3, count("select count(*) from callback_msg where msg_id = ? and channel_type = 'mt_local'", shopId));
+            assertEquals(3, count(shopSql, shopId));
 
             JSONObject unknownType = json(mtCallback(NOTIFY, 19999, new JSONObject().fluentPut("shop_id", shopId), null));
             // An unknown message type is answered with code 1 rather than 0.
             assertEquals(1, unknownType.getIntValue("code"));
+            // The signature is checked before the order is looked up, so an unknown order with the
+            // wrong key is refused as well.
+            refused(19101, status.fluentPut("order_id", "none" + uid()).fluentPut("status", 20));
             // 未知订单：照常应答，异步处理时查不到订单，不写任何记录
             assertEquals(0, json(mtCallback(NOTIFY, 19101, status.fluentPut("order_id", "none" + uid()).fluentPut("status", 20), null)).getIntValue("code"));
         }
@@ -210,6 +257,11 @@
                     orderId, orderId, dadaNo, merchantId);
             JSONObject status = new JSONObject().fluentPut("delivery_id", "1").fluentPut("mt_peisong_id", peisongId).fluentPut("order_id", orderId);
 
+            // A refused acceptance must not act on the same order's delivery on the other channel.
+            refused(19101, status.fluentPut("status", 20));
+            assertFalse(output.getOut().contains("deliveryNo:" + dadaNo));
+            assertEquals(0, jdbc.queryForObject("select order_status from `order` where delivery_no = ?", Integer.class, dadaNo));
+
             json(mtCallback(NOTIFY, 19101, status.fluentPut("status", 20), null));
             JSONObject grabbed = receiver.next(10);
             assertEquals(orderId, grabbed.getString("orderId"));
@@ -227,6 +279,68 @@
     }
 
     /**
+     * A callback of any type signed with the wrong key is refused before anything runs: the order
+     * row, its status history, the shop's callback_msg rows and the Redis key stay as they were, no
+     * push reaches the merchant, and a correctly signed callback afterwards is processed as usual.
+     */
+    @Test
+    void refusedCallbacksChangeNothing() throws Exception {
+        long[] ids = station();
+        try (Receiver receiver = new Receiver(OPERATED)) {
+            String orderId = "MT" + uid();
+            String peisongId = json(body("/order/add", List.of(base(ids[1], goods(orderId).fluentPut("callback", receiver.url())))))
+                    .getJSONArray("data").getJSONObject(0).getString("deliveryId");
+            String shopId = String.valueOf(ids[0]);
+            Map<String, Object> before = jdbc.queryForMap("select * from `order` where delivery_no = ?", peisongId);
+            int history = count("select count(*) from order_status where delivery_no = ?", peisongId);
+
+            for (int type : CALLBACK_TYPES) {
+                refused(type, payload(type, peisongId, orderId, shopId));
+            }
+            // Pickup and cancellation are refused as well, even though a signed cancellation is
+            // processed despite a held key.
+            refused(19101, payload(19101, peisongId, orderId, shopId).fluentPut("status", 30));
+            refused(19101, payload(19101, peisongId, orderId, shopId).fluentPut("status", 99));
+
+            assertEquals(before, jdbc.queryForMap("select * from `order` where delivery_no = ?", peisongId));
+            assertEquals(history, count("select count(*) from order_status where delivery_no = ?", peisongId));
+            assertEquals(0, count("select count(*) from callback_msg where msg_id = ? and channel_type = 'mt_local'", shopId));
+            assertFalse(redis.hasKey(orderId));
+
+            // The first push comes from the signed acceptance (system status 30), not from a
+            // refused pickup (50) or cancellation.
+            json(mtCallback(NOTIFY, 19101, payload(19101, peisongId, orderId, shopId), null));
+            JSONObject grabbed = receiver.next(10);
+            assertEquals(orderId, grabbed.getString("orderId"));
+            assertEquals(30, grabbed.getIntValue("orderStatus"));
+            await(() -> !redis.hasKey(orderId));
+            assertEquals(20, jdbc.queryForObject("select order_status from `order` where delivery_no = ?", Integer.class, peisongId));
+        }
+    }
+
+    /**
+     * A refused cancellation neither processes the order nor takes or releases the order-id key
+     * held for another channel.
+     */
+    @Test
+    void refusedCallbackLeavesTheLockAlone() throws Exception {
+        long[] ids = station();
+        String orderId = "MT" + uid();
+        String peisongId = json(body("/order/add", List.of(base(ids[1], goods(orderId))))).getJSONArray("data").getJSONObject(0).getString("deliveryId");
+        Integer status = jdbc.queryForObject("select order_status from `order` where delivery_no = ?", Integer.class, peisongId);
+        String holder = "other" + orderId;
+        redis.opsForValue().set(orderId, holder, Duration.ofMinutes(1));
+        try {
+            refused(19101, payload(19101, peisongId, orderId, String.valueOf(ids[0])).fluentPut("status", 99));
+            assertEquals(holder, redis.opsForValue().get(orderId));
+            assertEquals(status, jdbc.queryForObject("select order_status from `order` where delivery_no = ?", Integer.class, peisongId));
+            assertEquals(0, count("select count(*) from order_status where delivery_no = ? and order_status = 99", peisongId));
+        } finally {
+            redis.delete(orderId);
+        }
+    }
+
+    /**
      * Runs a count query that has exactly one bound parameter.
      */
     int count(String sql, Object arg) {
